A ProcessStatus whose running state has been cleared with running(null), or never set, cannot be read back: running() still looks the key up unconditionally instead of answering null the way id() and serverId() do. Callers need an absent state to read as null.

The running field is modelled as an optional value. The setter takes a boxed Boolean and removes the "running" key when given null, and the getter returns a Boolean rather than a boolean. The getter, however, has no presence check: it calls this.message.get("running").asBoolean() whatever the message holds. For a missing key, get probably returns null or an empty value, so asBoolean most likely fails instead of giving null. The two halves of the field disagree, and a status built as new ProcessStatus().running(null) cannot be read back through running().

The file already has a pattern for optional keys. id() and serverId() test this.message.contains(...) and return null when the key is missing. I use the same guard for running() rather than catching an exception or falling back to false. Returning false would report an unknown state as "not running", which is a real claim about a process and would be wrong. A null keeps "unknown" distinct from both states, and that is presumably why the type is boxed in the first place.

Two examples. With running(true) the key is present, and running() returns Boolean.TRUE today and still does afterwards. With running(null), or with a fresh ProcessStatus on which running was never set, running() today probably throws. Afterwards it returns null. Messages that carry the key read exactly as before, so existing callers that always set running notice no difference. The stored format does not change, because only reading is affected. A test should cover running(true) and running(false) round-trips, running(null) reading as null, and a fresh event reading as null.

The header comment at the top of the file sets id and serverId, which read as null when absent, against running, which is only removable. That contrast becomes false, so I rewrite the sentence to group all three as optional keys that read as null. I also give the getter a short Javadoc. The int and double metrics stay as they are; the header already states that they have no presence check, and making them optional would change their primitive return types.

@@ -1,9 +1,9 @@
 /*
  * Typed view of a ProcessStatus event that reports one process's state and resource figures as
- * keys of the Event's message. id and serverId are optional strings read as null when absent, and
- * running is a Boolean that passing null removes. The int and double metrics are read with no
- * presence check and can only be overwritten, never removed, so a reader depends on each one
- * having been set.
+ * keys of the Event's message. id and serverId are optional strings and running is an optional
+ * Boolean; all three read as null when absent, and passing null to their setters removes them.
+ * The int and double metrics are read with no presence check and can only be overwritten, never
+ * removed, so a reader depends on each one having been set.
  */
 package io.mitenix.cesar.datahub.events;
 
@@ -66,8 +66,12 @@
 		return !this.message.contains("serverId") ? null : this.message.get("serverId").asString();
 	}
 
+	/**
+	 * Null when the key is absent, for instance after running(null), so that an unknown state reads
+	 * back the way it was written instead of failing.
+	 */
 	public Boolean running() {
-		return this.message.get("running").asBoolean();
+		return !this.message.contains("running") ? null : this.message.get("running").asBoolean();
 	}
 
 	public int exitValue() {
